Both start-up tests build the launcher activity and then wait out its launch screen. Each repeats the same setup call and its own 3.5 s wait, and only one of the two explains why the wait is there. If the launch screen's timing changes, both tests must be kept in step by hand. Starting the launcher should live in one place, with the explanation beside it. Screenshots and checks must not change.

The first test builds LaActivity with Robolectric.buildActivity(...).setup().get(), saves a screenshot named "1-launch", and then calls idleFor(3500). Two comment lines explain that the looper has to move 3.5 s so the timed hand-off happens before next() looks for the started activity. The second test builds the launcher the same way and calls idleFor(3500) again, but without that comment. So the delay is written twice, and the reason for it is written once. A reader of the second test has to search elsewhere to learn why 3500 was chosen. Anyone tuning the delay must remember to change both tests.

I want a single private static helper that starts the launcher, optionally saves its screen, advances the clock, and returns the activity. The one real difference between the two tests is that only the first one shoots the launch screen, and it must do so before the wait. After the wait the launcher has handed off and is finishing, so a shot taken then would show a different moment. The helper therefore takes the screenshot name and shoots between setup and the wait when the name is non-null. I did consider returning the activity before the wait and leaving idleFor to each caller, but that keeps the duplicated 3500, which is the thing I want gone. I also considered a boolean plus a fixed name. That hides the file name the test writes, and the name belongs in the test next to the other shot names ("2-welcome-", "3-home").

The helper goes at the top of the class, before the first test, so the explanation comes before either use. The doc comment takes over the content of both removed comments: setup drives create, start and resume, and the 3.5 s wait lets next() find the started activity. The second test's comment about storing the first-open value says "the next() below expects MainActivity", and that stays true. The preferences are still written before the launcher is built.

Take two concrete calls. launch("1-launch") builds the launcher, writes target/screens/1-launch.png, and idles 3500 ms, exactly as the first test's lines do now. launch(null) builds the launcher and idles 3500 ms with no file written, matching the second test's current pair of lines. Everything after that in each test is unchanged: next(la, WelComeActivity.class), the four-page loop, next(la, MainActivity.class) and assertTrue(la.isFinishing()). Every assertion therefore sees the same state as before. The helper declares throws Exception because shot does, and both test methods already declare it.

No new imports are needed. Robolectric, LaActivity and idleFor are already in use. The third test builds MainActivity directly and does not go through the launcher, so it does not use the helper. Nothing outside the class calls these methods, so making the helper private is safe.

@@ -57,14 +57,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest extends AppTestSupport {
 
+    /**
+     * Starts the launcher LaActivity as Android would: setup() drives it through create, start and
+     * resume. When a name is given the launch screen is saved under it. Then the looper advances
+     * 3.5 s so the launch screen's timed hand-off happens before next() looks for the started
+     * activity.
+     */
+    private static LaActivity launch(String shotName) throws Exception {
+        LaActivity la = Robolectric.buildActivity(LaActivity.class).setup().get();
+        if (shotName != null) {
+            shot(la, shotName);
+        }
+        idleFor(3500);
+        return la;
+    }
+
     @Test
     public void firstOpenShowsTheWelcomePagesThenTheHomeTab() throws Exception {
-        // setup() drives the activity through create, start and resume, as a launch would.
-        LaActivity la = Robolectric.buildActivity(LaActivity.class).setup().get();
-        shot(la, "1-launch");
-        // Advances the looper 3.5 s so the launch screen's timed hand-off happens before next()
-        // looks for the started activity.
-        idleFor(3500);
+        LaActivity la = launch("1-launch");
         WelComeActivity welcome = next(la, WelComeActivity.class);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_content);
         // The index check proves each tap on the current page moves exactly one page on; the
@@ -86,8 +96,7 @@
         // below expects MainActivity.
         RuntimeEnvironment.getApplication().getSharedPreferences("FIRSTOPEN_KEY_SP2", Context.MODE_PRIVATE)
                 .edit().putString("isfist", "123").commit();
-        LaActivity la = Robolectric.buildActivity(LaActivity.class).setup().get();
-        idleFor(3500);
+        LaActivity la = launch(null);
         MainActivity main = next(la, MainActivity.class);
         assertTrue(la.isFinishing());
 
